test-page always resolves the page file against the JVM working directory, the user.dir property. To try a page that lives in another directory you have to start the interpreter from there, or hope a path prefix on the file name behaves the same, which makes scripted checks of several page trees awkward. We want a companion to test-page, callable from Scheme as test-page-in-directory, that takes the directory first, then the page and its parameter values. A relative directory should count from the working directory. A directory that does not exist should fail with a clear message. test-page and test-page-to-file must behave exactly as they do today.

Today testPage$V turns its rest array into a Scheme list and calls PageFileToFunction.pageFileToFunction with two arguments: the page file name and a fresh FString of System.getProperty("user.dir"). It then applies the resulting page procedure to the list and displays the result. The second argument is the only place where the base directory enters, and it is fixed. Nothing a Scheme caller passes can influence it, so the working directory of the JVM decides where pages are found.

Since pageFileToFunction already accepts the directory as its own argument, the gap is only in this module. The natural fix is to expose that argument through a new Scheme function instead of inventing a configuration mechanism. A system property or a mutable static would also move the base directory, but it would silently change what test-page does for everyone, and it would need resetting between runs. An explicit argument keeps test-page untouched and makes every call self-describing.

The module dispatches through ModuleMethod selectors. Selector 2 is test-page-to-file, selector 3 is test-page, and applyN switches on method.selector. I add a third public ModuleMethod, testPageInDirectory, with selector 4 and the Scheme name "test-page-in-directory". It takes two required arguments followed by any number of values. test-page-to-file has the same shape, so I reuse its arity value, -4094. The field sits next to the other two so the Scheme-visible names stay together.

For the body, I pull the shared work out of testPage$V into a private static runPage(filename, directory, rest). runPage builds the LList, calls pageFileToFunction.apply2(filename, directory) and displays the applied result. testPage$V then only supplies new FString(System.getProperty("user.dir")) and calls runPage. That keeps its observable behaviour identical, with the same two arguments to pageFileToFunction and the same display call. It also avoids a second copy of the apply-and-display sequence. I keep the comment about user.dir on the line that still reads the property. The comment about turning rest into a Scheme list moves with the makeList call into runPage.

The new public entry point is testPageInDirectory$V(directory, filename, rest). It converts the FString to a java.io.File with directory.toString() and checks isDirectory(). If the check fails, it throws an IllegalArgumentException whose message begins "test-page-in-directory: not a directory: " followed by the argument. I check here rather than leave it to pageFileToFunction because I do not know how that function reports a bad base. Probably it would surface as a missing page file, and that would point the user at the wrong argument. The check runs before the page is looked up, so a typo in the directory never costs a page load. This needs an import of java.io.File. It goes first among the imports, because nothing else in the file uses java.io yet.

Relative directories need a decision. new File("pages").isDirectory() already resolves against user.dir. To be sure pageFileToFunction sees the same directory that passed the check, I hand it new FString(dir.getAbsolutePath()) rather than the raw argument. A relative directory therefore means the same thing as it would for test-page: it counts from the working directory. An absolute one is passed through unchanged, apart from getAbsolutePath normalising nothing beyond that.

I deliberately keep the directory check out of runPage, so test-page does not gain a new failure mode. test-page never validated user.dir before, and it should not start throwing now, even in the odd case where the working directory has vanished.

In applyN, the new case 4 mirrors case 2 exactly. values[0] is cast to FString for the directory, and a ClassCastException becomes WrongType.make(e, "test-page-in-directory", 0). values[1] gets the same treatment at position 1. The rest array has length values.length - 2 and is filled from values[2] onward with the same downward-counting loop. The case returns Interpreter.voidObject like the others. Placing it before default leaves the fallback to super.applyN in place for unknown selectors.

A worked example helps. Suppose user.dir is /srv/app and a Scheme caller evaluates (test-page-in-directory "pages" "index.page" 1 2). applyN gets four values. Selector 4 casts "pages" and "index.page", and rest becomes {1, 2}. The check finds /srv/app/pages is a directory, so pageFileToFunction receives "index.page" and "/srv/app/pages". The page is applied to the list (1 2) and the result is displayed. Under the present code the only option is (test-page "pages/index.page" 1 2). That passes "/srv/app" as the base, so anything pageFileToFunction resolves relative to its directory argument probably still lands in /srv/app rather than /srv/app/pages. Now take (test-page-in-directory "missing" "index.page"). If /srv/app/missing does not exist, the new code throws IllegalArgumentException with "test-page-in-directory: not a directory: missing", and no page is loaded.

Error positions follow the existing convention. A symbol instead of a string for the directory reports position 0 under the new name. A wrong file name reports position 1, just as test-page-to-file reports its two fixed arguments.

Several comments become false and need mending. The $instance comment says both ModuleMethod objects call back into it; now there are three, so it should say every ModuleMethod object. The static initialiser says the PageFileToFunction module is found before either function uses it; that becomes any of the functions. The applyN javadoc lists the selectors and must name 4 as test-page-in-directory. I also give the new method a javadoc in the same shape as the others, with a Scheme definition written as the page lookup with a directory argument.

The existing test-page-to-file route goes through TestPageFrame, which applies TestPage.testPage to the file name and appended arguments. testPage and its selector are unchanged, so that path keeps calling the same entry with the same arity. I am not adding a to-file variant for the directory form. It would need a new thunk in the frame class, and that is beyond this module.

A test should pin down several things. First, test-page with a page in the working directory displays the same output as before. Second, test-page-in-directory with an absolute directory and with a relative one both find a page outside the working directory, and extra arguments reach the page in order. Third, a nonexistent directory or a plain file given as the directory raises the IllegalArgumentException before any page lookup. Fourth, non-string arguments at positions 0 and 1 produce WrongType carrying the test-page-in-directory name and the right index. Finally, the call with exactly two arguments gives the page an empty argument list.

@@ -1,4 +1,6 @@
 package kb7.wsm;
+
+import java.io.File;
 
 import gnu.expr.Interpreter;
 import gnu.expr.ModuleBody;
@@ -20,7 +22,7 @@
 public class TestPage extends ModuleBody
 {
   /**
-   * Shared module instance; both ModuleMethod objects below call back into it through applyN.
+   * Shared module instance; every ModuleMethod object below calls back into it through applyN.
    */
   static final TestPage $instance = new TestPage();
 
@@ -35,6 +37,13 @@
    * The same as <function>test-page</function>, but the output instead is sent to the given file.
    */
   public static final ModuleMethod testPageToFile = new ModuleMethod($instance, 2, "test-page-to-file", -4094);
+
+  /**
+   * The same as <function>test-page</function>, but the page file is resolved against the given
+   * directory instead of the JVM working directory. The directory comes first, then the page, then
+   * any parameter values.
+   */
+  public static final ModuleMethod testPageInDirectory = new ModuleMethod($instance, 4, "test-page-in-directory", -4094);
   /**
    * Both bindings are looked up once, from the environment current when the class is loaded, not
    * on each call.
@@ -46,7 +55,7 @@
     Environment env = Environment.getCurrent();
     withOutputToFileBinding = env.getBinding("with-output-to-file");
     voidBinding = env.getBinding("<void>");
-    // Makes sure the kb7.wsm.PageFileToFunction module is found before either function uses
+    // Makes sure the kb7.wsm.PageFileToFunction module is found before any of the functions uses
     // PageFileToFunction.pageFileToFunction.
     require.find("kb7.wsm.PageFileToFunction");
   }
@@ -63,11 +72,41 @@
    * </pre>
    */
   public static void testPage$V(final FString filename, final Object[] rest) {
+    // The page file is resolved against the JVM working directory, the user.dir property.
+    runPage(filename, new FString(System.getProperty("user.dir")), rest);
+  }
+
+  /**
+   * Implements the <function>test-page-in-directory</function> function.
+   * <p>
+   * This function is defined as follows:
+   * </p>
+   * 
+   * <pre>
+   * (define (test-page-in-directory directory filename . args)
+   *   (display (apply (page-file-to-function filename directory) args)))
+   * </pre>
+   * <p>
+   * A relative directory is taken against the JVM working directory. A directory that does not
+   * exist is reported before the page is looked up.
+   * </p>
+   */
+  public static void testPageInDirectory$V(final FString directory, final FString filename, final Object[] rest) {
+    final File dir = new File(directory.toString());
+    if (!dir.isDirectory()) {
+      throw new IllegalArgumentException("test-page-in-directory: not a directory: " + directory);
+    }
+    runPage(filename, new FString(dir.getAbsolutePath()), rest);
+  }
+
+  /**
+   * Loads the page from the given directory and displays the result of applying it to rest.
+   */
+  private static void runPage(final FString filename, final FString directory, final Object[] rest) {
     // Turns the rest arguments into a Scheme list so Apply can spread them as the page's
     // arguments. An empty array gives the empty list.
     LList args = LList.makeList(rest, 0);
-    // The page file is resolved against the JVM working directory, the user.dir property.
-    final Object page = PageFileToFunction.pageFileToFunction.apply2(filename, new FString(System.getProperty("user.dir")));
+    final Object page = PageFileToFunction.pageFileToFunction.apply2(filename, directory);
     ((Procedure)Scheme.displayFormat).apply1(((Procedure)Apply.apply).apply2(page, args));
   }
 
@@ -91,8 +130,9 @@
   }
 
   /**
-   * The selectors match the numbers given to the ModuleMethod constructors: 2 is test-page-to-file
-   * and 3 is test-page. A bad argument type is reported as WrongType with its zero-based position.
+   * The selectors match the numbers given to the ModuleMethod constructors: 2 is test-page-to-file,
+   * 3 is test-page and 4 is test-page-in-directory. A bad argument type is reported as WrongType
+   * with its zero-based position.
    */
   public Object applyN(final ModuleMethod method, final Object[] values) {
     switch (method.selector) {
@@ -137,6 +177,29 @@
         testPage$V(filename, rest);
         return Interpreter.voidObject;
       }
+      case 4: {
+        FString directory;
+        try {
+          directory = (FString)values[0];
+        }
+        catch (final ClassCastException e) {
+          throw WrongType.make(e, "test-page-in-directory", 0);
+        }
+        FString filename;
+        try {
+          filename = (FString)values[1];
+        }
+        catch (final ClassCastException e) {
+          throw WrongType.make(e, "test-page-in-directory", 1);
+        }
+        int i = values.length - 2;
+        final Object[] rest = new Object[i];
+        while (--i >= 0) {
+          rest[i] = values[i + 2];
+        }
+        testPageInDirectory$V(directory, filename, rest);
+        return Interpreter.voidObject;
+      }
       default:
         return super.applyN(method, values);
     }
